The TOC event class is harder to read and maintain than it needs to be. Its members sit two indentation levels deep inside the class. The constructor's Javadoc uses a different indentation and lists its parameters in a different order from the real signature, which invites callers to swap the operation code and the menu item value. The getter comments are indented inconsistently. The small checked-node holder keeps mutable fields that are never reassigned after construction.

The wanted outcome is a consistently laid-out class whose documentation matches the code. Behaviour and public API stay exactly as they are.

The event class itself is simple. The constructor takes the component, faces context, web context, the node, an int operation code, a context menu item value and a collection of checked nodes. It stores the last four in protected fields, and plain getters return them. The nested `CheckedTocNode` pairs a node with a boolean, rejects a null node with an `IllegalArgumentException`, and exposes `isChecked` and `getNode`. No logic here is wrong. The cost is in how the outer half is written.

The first issue is the documentation of the constructor. It lists `@param contextMenuItemValue` and `@param checkedNodes` before `@param nodeOperation`. The signature is `(component, context, webContext, node, nodeOperation, contextMenuItemValue, checkedNodes)`. Someone working from the Javadoc alone could plausibly pass the string where the int belongs, or the other way round. The compiler catches that particular swap because the types differ, but the reader has still been misled, and the comment is simply false about the order.

The `checkedNodes` line in that comment also carries a long run of trailing spaces. That is noise that shows up every time the comment is touched.

The second issue is layout. The fields, constructor and getters of `TocEvent` are indented with two tabs, as if they were nested one level deeper than they are. The constructor's comment is indented with eight spaces instead of tabs. The `getCheckedNodes` comment adds two extra spaces on top of the two tabs. The nested class, by contrast, sits at one tab. So the outer members appear to be more deeply nested than the inner class declaration that follows them, which reads backwards.

Normalising the outer members to one tab, with method bodies at two, makes the structure obvious at a glance. It puts the outer members at the same level as `public static class CheckedTocNode`. There is also a doubled space in `this.contextMenuItemValue =  contextMenuItemValue;`, which I tidy while I am on that line.

I treat this as a readability refactor and not a behavioural one. Every getter keeps its name, return type and body. The constructor keeps its exact parameter list and assigns the same fields in the same order. The protected fields keep their names, types and modifiers.

I deliberately do not make those protected fields `final`. Subclasses of this event in other parts of the program could probably assign them, and nothing in view rules that out. Changing their modifiers would risk breaking code I have no reason to touch.

The nested holder is different. `node` and `checked` in `CheckedTocNode` are package-private, and the only place in view that writes them is the constructor, right after the null check. Marking them `final` states what the code already guarantees: once built, a checked node never changes which node it refers to or whether it was checked. Reads from anywhere keep working unchanged.

The only thing that would stop compiling is an assignment to those fields from another class in the same event package. That is unlikely, but it still has to be checked by a build of the whole package before this goes in. `TocControl` lives in a different package and goes through the constructor and getters, so it cannot be one of those writers.

I leave the static initializer of `CheckedTocNode` entirely alone. The same goes for `errorMessage` and the null check that uses it. They are not part of the inconsistency I am fixing. The block already sits at the nested class's own indentation, and nothing about the layout problem involves it.

I also add just one blank line, between the fields and the constructor comment, and leave the other blank lines between members where they are. That keeps each member's surroundings intact, so the change stays about indentation and documentation order only.

I considered a more ambitious alternative. The callers compare `getNodeOperation()` against `TocNode` constants, and that suggests adding convenience predicates for each operation. But that would add API rather than simplify what is here, and `TocNode` and `TocControl` would not use it without their own changes. Another option is returning an unmodifiable view from `getCheckedNodes`. That would change what callers receive, and the task explicitly keeps behaviour fixed. So the change stays within layout, documentation and the one safe tightening in the nested class.

A concrete example shows nothing observable moves. Take a `TocEvent` built with a node `n`, `TocNode.CONTEXT_MENU_OPERATION`, the string "zoom" and a list holding one `CheckedTocNode(n, true)`. Today `getNode()` returns `n`, `getNodeOperation()` returns the context menu constant, `getContextMenuItemValue()` returns "zoom", and `getCheckedNodes()` returns the same list instance. The single element's `isChecked()` is true. After the change each of those calls returns exactly the same thing. Constructing `CheckedTocNode(null, false)` still throws `IllegalArgumentException` with the same message as before.

The one difference a reader notices is in generated or IDE-displayed documentation. The constructor's parameters now appear in the order node, nodeOperation, contextMenuItemValue, checkedNodes, matching the call `TocControl` already makes when it passes the event type before the menu parameter.

For tests, the existing behaviour is what should be pinned down. Construct an event with distinct values for every argument and assert each getter returns its own argument. That assertion would catch any accidental swap of `nodeOperation` and `contextMenuItemValue` during the reshuffle. Assert that `getCheckedNodes()` returns the identical collection passed in, not a copy. For the nested class, assert that a null node is rejected with `IllegalArgumentException`, and that a valid pair reports back the node and flag it was given. None of these need new production hooks. They exercise only the public constructor and getters, which is exactly the surface this refactor promises not to disturb.

@@ -14,64 +14,65 @@
  */
 
 public class TocEvent extends ADFEvent {
-		protected TocNode node;
-		protected int nodeOperation;
-		protected Collection checkedNodes;
-		protected String contextMenuItemValue;
-        /**
-         * Construct an event.
-         * @param component UIComponent The component sending the event
-         * @param context FacesContext A faces context for this event
-         * @param webContext WebContext A web context for this event
-         * @param node TocNode The TOC node of this event
-         * @param contextMenuItemValue String A context menu item value which generated the event
-         * @param checkedNodes Collection A collection of checked nodes (e.g. checkboxes turned on)                  
-         * @param nodeOperation int An operation triggering this event
-         */
-		public TocEvent(UIComponent component, FacesContext context, WebContext webContext, TocNode node, int nodeOperation, String contextMenuItemValue, Collection checkedNodes){
-			super(component,context,webContext);
-			this.node = node;
-			this.nodeOperation = nodeOperation;
-			this.contextMenuItemValue =  contextMenuItemValue;
-			this.checkedNodes = checkedNodes;
-		}
+	protected TocNode node;
+	protected int nodeOperation;
+	protected Collection checkedNodes;
+	protected String contextMenuItemValue;
+
+	/**
+	 * Construct an event.
+	 * @param component UIComponent The component sending the event
+	 * @param context FacesContext A faces context for this event
+	 * @param webContext WebContext A web context for this event
+	 * @param node TocNode The TOC node of this event
+	 * @param nodeOperation int An operation triggering this event
+	 * @param contextMenuItemValue String A context menu item value which generated the event
+	 * @param checkedNodes Collection A collection of checked nodes (e.g. checkboxes turned on)
+	 */
+	public TocEvent(UIComponent component, FacesContext context, WebContext webContext, TocNode node, int nodeOperation, String contextMenuItemValue, Collection checkedNodes){
+		super(component,context,webContext);
+		this.node = node;
+		this.nodeOperation = nodeOperation;
+		this.contextMenuItemValue = contextMenuItemValue;
+		this.checkedNodes = checkedNodes;
+	}
 		
-		/**
-		 * Returns a defining TOC tree node.
-		 * @return TocNode
-		 */
-		public TocNode getNode(){
-			return node;
-		}
+	/**
+	 * Returns a defining TOC tree node.
+	 * @return TocNode
+	 */
+	public TocNode getNode(){
+		return node;
+	}
 		
-		/**
-		 * Returns an operation on node that has triggered the event.
-		 * @return int A node operation value
-		 */
-		public int getNodeOperation(){
-			return nodeOperation;
-		}
+	/**
+	 * Returns an operation on node that has triggered the event.
+	 * @return int A node operation value
+	 */
+	public int getNodeOperation(){
+		return nodeOperation;
+	}
 		
-		/**
-		 * Returns an identifier 'value' for the context menu item that has triggered the event.
-		 * @return The "value" property or the ID of the menu item that has triggered the event.
-		 */
+	/**
+	 * Returns an identifier 'value' for the context menu item that has triggered the event.
+	 * @return The "value" property or the ID of the menu item that has triggered the event.
+	 */
 		
-		public String getContextMenuItemValue(){
-			return contextMenuItemValue;
-		}
+	public String getContextMenuItemValue(){
+		return contextMenuItemValue;
+	}
 		
-		  /**
-		   * Returns the nodes which were checked/unchecked by the user.
-		   * @return a collection of checked nodes.
-		   */
-		public Collection getCheckedNodes() {
-			return checkedNodes;
-		}
+	/**
+	 * Returns the nodes which were checked/unchecked by the user.
+	 * @return a collection of checked nodes.
+	 */
+	public Collection getCheckedNodes() {
+		return checkedNodes;
+	}
 
 	public static class CheckedTocNode implements Serializable {
-	    TocNode node;
-	    boolean checked;
+	    final TocNode node;
+	    final boolean checked;
 	    private static String errorMessage;
 
 	    static {
